The cash-out success screen is the only place its details are presented after a withdrawal, yet the user can do nothing with them but read. Anyone who wants to query a payment has to retype the order number by hand. Pressing and holding the amount or the order number should offer to copy a short summary of the cash-out, share it with another app, or copy the order number alone. Copying should be confirmed briefly. The summary covers the amount and order number, never the card number, and skips anything that did not arrive. Everything else stays as it is.

The screen takes the values that CashOutActivity passes and puts them into text views. The amount goes in as "￥"+jyMoney, the order number goes in as it is, and the card number is wrapped as 银行卡(...). After those calls the values are local strings that no field of this class holds on to. Neither the amount nor the order number gets any interaction where it is written, so the only thing the user can do with them is look.

That is a poor end for a money operation. The order number is what somebody needs when a withdrawal has to be traced, and it is probably long enough that retyping it invites mistakes. The back icon, the complete button and the back key all lead to the wallet and finish this screen, so the details leave with it. The useful moment to hand them over is while this screen is open.

I want one gesture with a small menu. Pressing and holding the amount or the order number opens three choices: copy the summary, share the summary, copy the order number. A long press is the usual Android gesture for copying text, and it leaves plain taps alone. It needs no new layout element, which keeps the work inside this class. The cost is discoverability, since nothing on the screen announces the gesture. A visible button would be the natural follow-up if that turns out to matter, but it belongs with a layout change.

The simplest alternative is to make the text views selectable. That gives copying of one view at a time, with no labels and no way to collect amount and order number together. Another is to read the text back from the views when the menu is used. I reject that because a missing extra leaves the layout's own text in place, so the summary could present a placeholder as if it were a real amount or order number. Keeping the received values in fields avoids this: a field stays null unless its extra arrived non-empty.

For the amount I store the string already carrying its ￥ prefix and pass that same field to setText. The screen and the summary then use one value, and a later change to the prefix cannot make them disagree. The order number is stored unchanged, because a copied number must match exactly what the user would otherwise type.

The card number stays out of the summary on purpose. A summary is meant to leave the app, through the clipboard or through whichever app the user picks, and the person on the other end needs the amount and the order number to find the withdrawal. The card line remains on the screen exactly as it is written now, and pressing it does nothing new. I also add no time to the summary. The only time I could produce here is the moment the screen opens, and presenting that as the time of the transaction would be a guess.

Take jyMoney "100" and orderId "TX20190001". Today the views read ￥100 and TX20190001, and holding either one triggers nothing in this class. With the new lines the views read the same, and holding either one opens the menu. The summary is then three lines: 提现成功, 提现金额：￥100 and 订单号：TX20190001. The third choice puts just TX20190001 on the clipboard, with no label to strip off before pasting it into a search box.

Now take jyMoney "100" with an empty orderId. Today the amount reads ￥100 and the order view keeps its layout text. That stays so. The long-press listener is attached inside the same non-empty checks as the text, so the order view does not respond, while the amount still does. The menu then has two entries and the summary has two lines, 提现成功 and 提现金额：￥100. If both values are missing, neither view gets the listener, and an empty summary can never be offered.

The varying menu is the one place where an index could go wrong. I put the order number entry last, so copy is always 0 and share is always 1 whether or not the third entry exists. The click handler can then switch on the position directly, without a separate mapping. It is a small ordering constraint, so it deserves a comment beside the array.

For the platform pieces, the clipboard comes from getSystemService, and a short toast confirms a copy, because otherwise nothing on the screen would change. Sharing uses ACTION_SEND with plain text behind a chooser, so the user picks the target each time and the system deals with the case where no app can receive it. The share needs no toast, since the chooser itself is the feedback. After sharing, the user comes back to this screen, which has not been finished.

The dialog needs some care about lifetime. While it is open, the back key should go to the dialog and close it, so the activity's onKeyDown does not send the user to the wallet by accident. If the activity is destroyed with the menu open, for example by a rotation, the dialog's window would outlive its owner. I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing after each choice.

Nothing that other code relies on needs to move. CashOutActivity refers to this class when it checks the activity stack, and CashOutTest follows through to this screen by class, so the class name has to stay, along with the texts written into the views. The class gains one more listener interface, which is compatible with both. The header comment describes what the screen does, so it should mention the new gesture and say that the card number is left out.

A test should launch the screen with an amount, an order number and a card number, hold the amount, choose the first entry, and compare the clipboard with the full three-line text, which also proves the card number is absent. A second should choose the order number entry and expect the bare number. A third should omit the order number and check that the menu has two entries, that the summary has no 订单号 line, and that holding the order view opens nothing. For sharing, it is enough to check that the chooser wraps a plain-text send intent carrying the same summary. The existing view texts should be asserted alongside, since they must not change.

@@ -4,14 +4,24 @@
  * only when non-empty, so a missing one leaves that view's layout text in place. The back icon,
  * the complete button and the hardware back key each start WalletActivity and then finish this
  * screen.
+ *
+ * Pressing and holding the amount or the order number opens a menu that copies or shares a short
+ * summary of the cash-out, or copies the order number alone. The card number is never part of that
+ * summary, because the summary is meant to leave the app.
  */
 package com.dradelio.hjbus.my_wallet.cashout;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -22,11 +32,15 @@
 
 import ezy.ui.view.RoundButton;
 
-public class CashOutSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class CashOutSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private RoundButton cashOutS_complete;
     private TextView cashOutS_money;
     private TextView cashOutS_orderId;
     private TextView cashOutS_cardNo;
+    // Values for the summary; each stays null when its extra is missing.
+    private String receiptMoney;
+    private String receiptOrderId;
+    private AlertDialog receiptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +78,14 @@
         // Amount is prefixed with ￥ and the card number is wrapped as 银行卡(...), matching the
         // labels on the cash-out screen.
         if (!StringUtils.isEmpty(jyMoney)) {
-            cashOutS_money.setText("￥"+jyMoney);
+            receiptMoney = "￥"+jyMoney;
+            cashOutS_money.setText(receiptMoney);
+            cashOutS_money.setOnLongClickListener(this);
         }
         if (!StringUtils.isEmpty(orderId)) {
-            cashOutS_orderId.setText(orderId);
+            receiptOrderId = orderId;
+            cashOutS_orderId.setText(receiptOrderId);
+            cashOutS_orderId.setOnLongClickListener(this);
         }
         if (!StringUtils.isEmpty(cardNo)) {
             cashOutS_cardNo.setText("银行卡("+cardNo+")");
@@ -102,6 +120,73 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the amount and the order number carry this listener, and each only when its extra
+        // arrived, so the summary always has something to say.
+        showReceiptOptions();
+        return true;
+    }
+
+    private void showReceiptOptions() {
+        // The order number entry comes last so the other two keep their index when it is left out.
+        String[] options = receiptOrderId == null
+                ? new String[]{"复制提现信息", "分享提现信息"}
+                : new String[]{"复制提现信息", "分享提现信息", "复制订单号"};
+        receiptDialog = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyReceiptText(buildReceiptText());
+                                break;
+                            case 1:
+                                shareReceiptText(buildReceiptText());
+                                break;
+                            case 2:
+                                copyReceiptText(receiptOrderId);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder("提现成功");
+        if (receiptMoney != null) {
+            receipt.append("\n提现金额：").append(receiptMoney);
+        }
+        if (receiptOrderId != null) {
+            receipt.append("\n订单号：").append(receiptOrderId);
+        }
+        return receipt.toString();
+    }
+
+    private void copyReceiptText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceiptText(String text) {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享提现信息"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu may still be open, for example on rotation; its window must not outlive this
+        // screen.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode , KeyEvent event) {
